When an interstitial is on screen and the controller's owner changes or a newer ad loads, the shown ad's remaining events go astray. Clicks and closes reach the new owner, or nobody if the owner was cleared. With the app-wide impression listener, the impression is discarded because only the latest auction id is accepted, so revenue data is lost. Clicks, closes and impressions should reach the owner that was set when the ad was displayed, even after that owner is replaced or cleared. In app-wide mode, an impression without an auction id should no longer be accepted.

The controller holds one mutable `owner` and one `auctionId`, and both describe only the present moment. Every callback goes to whatever `owner` is when the callback arrives, and `auctionId` is overwritten by each load and each info change. That is adequate while an ad loads, shows and closes under one owner with nothing else happening. It breaks down as soon as the next load overlaps the tail of the previous display.

The overlap is a realistic case. The registry keeps controllers in a map and obtains them with `getOrPut`, so a single controller serves every request for its key and outlives any single owner. A second request for the same key can therefore probably take over `owner` while the first ad is still on screen, or while its impression is still on the way.

Take an example in app-wide mode. Owner A is set and an ad with auction id X is displayed. Then B becomes the owner and a load reports auction id Y. When the impression for X arrives, the present condition compares X with Y, finds them unequal and discards the impression. If the user then closes the first ad, `onAdClosed` goes to B, which never displayed it, and A never learns that its ad was closed.

When the per-ad impression callback is enabled, the auction comparison is skipped, so the impression for X is not discarded. It is still sent to the current `owner`, which is B, so the revenue is credited to the wrong listener. Relaxing the filter alone would therefore fix only half of the problem. The missing piece is a link between an auction and the owner that displayed it.

I replace the single `auctionId` with `displayOwners`, a `LinkedHashMap` from auction id to the owner recorded at display time. A load or an info change adds the id with a null owner, and `onAdDisplayed` stores the owner that is set at that moment. Clicks, closes and impressions then look up their own auction id and fall back to the current `owner` if no display owner is recorded. In the example the map holds X with A and Y with null, so both the impression and the close for X reach A, while a later callback for Y still reaches B until Y is displayed.

A simpler option is to keep a second field with the auction id of the ad on screen. That covers one overlap, but it fails when the impression for one ad arrives after the next ad is already displayed, because the field has been overwritten by then. Holding back changes to `owner` until the ad closes is no better, since the new owner would miss its own load result. A small map keyed by auction id handles both cases without changing how the registry assigns owners.

The fallback matters because the order of callbacks is not guaranteed. An impression may arrive before `onAdDisplayed`, in which case its id is tracked but has no display owner yet. It then goes to the current `owner`, as it does now. The same applies if no owner is set at display time: null is recorded, and a later close goes to whichever owner has been assigned since. Load results, info changes, display failures and blocked-ad events keep using the current `owner`, because they do not belong to an ad that has been displayed.

Clearing the owner also changes meaning for an ad that is already displayed. Today a click, close or impression that arrives after the owner is set to null is dropped. With the map, it reaches the owner recorded at display. This is intended, because the impression still belongs to that listener, but it means a listener may hear from the controller after the registry has released it. I still have to check that the listeners used with the registry tolerate a late close or impression.

There is also a flaw in the app-wide comparison before the first load. At that point `auctionId` is null, so an interstitial impression whose auction id is null satisfies null == null and is forwarded, even though nothing ties it to this ad unit. In `isTrackedAuction` a null id is never tracked, so this impression is rejected in app-wide mode. With the per-ad callback enabled it is still accepted and goes to the current `owner`, since the SDK has already attributed it to this ad.

The map needs a limit, because the controller can live for a long time and each entry can hold a strong reference to a listener. I keep at most eight auctions and evict the oldest one. Reporting an id again moves it to the newest position and preserves its recorded owner, so an info change for a displayed ad does not erase the link. If nine different ids are reported, the first is forgotten: its impression is rejected in app-wide mode, and its close falls back to the current `owner`. Weak references would shorten retention, but a released listener could then be collected before its impression arrives, which is the very case I want to cover.

Threading needs some care too. `owner` is volatile because it is swapped from other threads, and a `LinkedHashMap` offers no safety of its own, so every access to it synchronizes on the map. Listeners are always called after the lock is released, so a listener that triggers another load from within its callback cannot block other callbacks on this lock. The map is declared where `auctionId` stands now, ahead of the `init` block, so it exists before any listener is installed.

`onAdDisplayed` reads `owner` into a local variable once. The listener that receives the display event is then the same one that is recorded, even if the registry swaps the owner between the two steps. The comments that describe a single auction id, and those that say every event depends on the current owner, have to be corrected as well.

Tests should pin the overlap in both impression modes: display X under A, switch to B, load Y, then deliver the impression, click and close for X and expect all three at A. A variant should clear the owner instead of replacing it. In app-wide mode, an impression with an id this unit never reported and one with a null id must reach nobody, while one for the latest loaded id must still reach the current owner. A last case should report nine ids and check that only the oldest is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Adapts one LevelPlay interstitial ad unit to whichever AdEventListener currently owns it,
- * forwarding each ad callback to that owner or dropping it when no owner is set. The init block
+ * forwarding each ad callback to that owner or dropping it when no owner is set. Clicks, closes and
+ * impressions of a displayed ad go to the owner that was set at display instead. The init block
  * builds the ad with an optional bid floor and registers it with the ad quality service. It then
  * installs, as the ad's listener, the object that monitor.start returns when given this controller
- * for both roles. Load and info-change callbacks record the latest ad info and auction id, which
- * the impression handler later uses to filter impressions. MelveLixAdRegistry assigns and clears
- * the owner, so events that arrive while no owner is set are lost.
+ * for both roles. Load and info-change callbacks record the latest ad info and track its auction
+ * id, which the impression handler later uses to filter impressions. MelveLixAdRegistry assigns and
+ * clears the owner, so events that arrive while no owner is set are lost, unless they belong to an
+ * ad that an earlier owner displayed.
  */
 package melvelix
 
@@ -31,7 +33,8 @@
 
     /**
      * The registry swaps this from other threads while SDK callbacks read it, hence volatile; each
-     * callback reads it once through ?. so a null owner silently drops the event.
+     * callback reads it at most once, and a null owner silently drops the event. Clicks, closes and
+     * impressions use it only when no owner was recorded for their auction at display.
      */
     @Volatile
     var owner: AdEventListener? = null
@@ -41,11 +44,11 @@
         private set
 
     /**
-     * Auction id of the most recent load or info change; in global-listener mode it is the only
-     * way to tell this unit's impressions from other units'.
+     * Recent auction ids of this unit, oldest first, each mapped to the owner that was set when its
+     * ad was displayed, or to null until then. In global-listener mode these ids are the only way
+     * to tell this unit's impressions from other units'. Every access synchronizes on the map.
      */
-    @Volatile
-    private var auctionId: String? = null
+    private val displayOwners = LinkedHashMap<String, AdEventListener?>()
 
     val ad: LevelPlayInterstitialAd
     val monitor: AdQualityAdMonitor
@@ -85,11 +88,11 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        owner?.onAdClicked(adInfo)
+        ownerOfAuction(adInfo.getAuctionId())?.onAdClicked(adInfo)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        owner?.onAdClosed(adInfo)
+        ownerOfAuction(adInfo.getAuctionId())?.onAdClosed(adInfo)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -97,12 +100,15 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        owner?.onAdDisplayed(adInfo)
+        // Read once, so that the owner recorded for the auction is the one that sees this event.
+        val displayOwner = owner
+        trackAuction(adInfo.getAuctionId(), displayOwner)
+        displayOwner?.onAdDisplayed(adInfo)
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         lastAdInfo = adInfo
-        auctionId = adInfo.getAuctionId()
+        trackAuction(adInfo.getAuctionId())
         owner?.onAdInfoChanged(adInfo)
     }
 
@@ -112,22 +118,52 @@
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         lastAdInfo = adInfo
-        auctionId = adInfo.getAuctionId()
+        trackAuction(adInfo.getAuctionId())
         owner?.onAdLoaded(adInfo)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         // Example: in global mode an interstitial impression with auction id X is forwarded only
-        // if the last load or info change reported X; an impression of any other format is never
-        // forwarded.
+        // if X is among the tracked auctions of this unit, even when a newer ad has loaded since;
+        // an impression of any other format is never forwarded.
+        val auctionId = impressionData.getAuctionId()
         if (impressionData.adFormat == "interstitial" && (MelveLixRuntimeSettings.impressionCallbackEnabled ||
-                    impressionData.getAuctionId() == auctionId)
+                    isTrackedAuction(auctionId))
         ) {
-            owner?.onImpressionSuccess(impressionData)
+            ownerOfAuction(auctionId)?.onImpressionSuccess(impressionData)
         }
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
         owner?.onAdBlocked(ad, blockedInfo)
     }
+
+    /**
+     * Makes the auction the newest tracked one, keeping an owner recorded earlier unless a new
+     * one is given, and forgets the oldest auction once the limit is exceeded.
+     */
+    private fun trackAuction(auctionId: String?, displayOwner: AdEventListener? = null) {
+        if (auctionId == null) return
+        synchronized(displayOwners) {
+            val recordedOwner = displayOwners.remove(auctionId)
+            displayOwners[auctionId] = displayOwner ?: recordedOwner
+            if (displayOwners.size > MAX_TRACKED_AUCTIONS) {
+                displayOwners.remove(displayOwners.keys.first())
+            }
+        }
+    }
+
+    private fun isTrackedAuction(auctionId: String?): Boolean =
+        auctionId != null && synchronized(displayOwners) { displayOwners.containsKey(auctionId) }
+
+    /** The owner that displayed the auction's ad, or the current owner if none was recorded. */
+    private fun ownerOfAuction(auctionId: String?): AdEventListener? {
+        val displayOwner = auctionId?.let { id -> synchronized(displayOwners) { displayOwners[id] } }
+        return displayOwner ?: owner
+    }
+
+    private companion object {
+        /** Bounds how many auctions, and so how many former owners, the controller holds on to. */
+        const val MAX_TRACKED_AUCTIONS = 8
+    }
 }
